The start-up tests never show that the two on/off switches in the common config are independent. The only disabling scenario turns off `enableMod` and `patentEnableMod` together. So a mod that let the copyright switch also stop patents, or the reverse, would still pass. The defaults check also never confirms that the patent switch is written to the fresh config file at all. The tests should cover each switch turned off on its own, with the other system still working in the same world. They should also check that the patent switch appears with its default in the generated file.

Today `configValuesTakeEffectOnStart` ends by reopening the cheap directory with both `enableMod = false` and `patentEnableMod = false`. It then checks that paying and registering are refused with "§c版权模组已禁用！" on the book slots and "§c专利模组已禁用！" on the bread and torch slots. That proves each system answers its own switch with its own message. It does not prove the switches are separate. If both systems read `enableMod`, or if one flag gated the whole screen handler, that scenario would look exactly the same. The test cannot tell one switch from two.

The defaults test `modLoadsAndWritesItsConfigWithDefaults` has a matching gap. It checks "enableMod = true", "registerCost = 256", "patentRegisterCost = 512" and the blacklist line in the written file, but nothing for the patent switch. A user who wants to turn patents off edits that file. If the key were missing, or written under another name, nothing in these tests would catch it.

I add "patentEnableMod = true" to the array of expected lines. Its default must be true, because the first scenario registers a patent with no switch set in the config. The line format follows the other entries in the same array.

For independence I write a new test method with two temporary directories, so each half starts from a clean world. The existing method already relies on separate directories for separate worlds through `start`. In the first directory the config is `enableMod = false` and `patentRegisterCost = 10`. In the second it is `patentEnableMod = false` and `registerCost = 10`. I lower the price of the system that stays on so that ten emeralds are enough. I reuse the step sequences the existing scenarios already exercise: `book`, then `craft` so the bread lands in slot 1 after the book in slot 0, then `give`, `use`, `type` and `click`. That way I only expect messages this file already asserts.

I deliberately avoid asserting the patent's insufficient-funds message or a payment flow. Their texts do not appear anywhere in these lines, and guessing them would make the test fail for the wrong reason.

Take the copyright-off world as the first example. "use kay" on the book in slot 0 followed by "click 注册" yields "[kay chat] §c版权模组已禁用！". Then "select kay 1", a fresh "give kay emerald 10", "use kay" and "click 注册" on the bread yield "[kay chat] §a成功注册专利！授权费设为 §e0 §a绿宝石。". The fee is 0 because no fee is typed, as the existing comment explains.

In the patent-off world, "use kay", "type 4" and "click 注册" on the book yield "[kay chat] §a成功注册版权！授权费设为 §e4 §a绿宝石。". The bread in slot 1 then gets "[kay chat] §c专利模组已禁用！". Under the present tests neither mixed world is ever built. If the two flags were wired to one setting, an assertion in each world would fail here.

I give the emeralds again before the patent attempt in the first world. That keeps the test from depending on whether a refused copyright registration spends anything, which these lines do not settle. Each Host reloads the config from its own directory, as the header says, so the two halves cannot leak settings into each other. I extend the header and the class Javadoc so they mention that the switches are tested one at a time. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Builds a separate Play for each scenario, each on its own temporary game directory, with a
  * config file written there first when one is given, to check what the mod writes and reads at
  * start. Each Host reloads the config from its directory, while the mod classes load once per JVM.
+ * The two enable switches are also turned off one at a time, to check that each stops only its own
+ * system.
  */
 package com.ixnenex.copyright;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 加载模组与配置文件：默认值写出，改动生效，越界取默认，开关停用注册与支付。
+ * 加载模组与配置文件：默认值写出，改动生效，越界取默认，开关停用注册与支付，两个开关互不影响。
  */
 class LoadAndConfigTest {
 
@@ -31,7 +33,8 @@
         Play play = new Play(dir);
         String toml = Files.readString(dir.resolve("config/copyright-common.toml"));
         for (String line : new String[] {"# 注册附魔书版权需要消耗的绿宝石数量", "registerCost = 256", "enableMod = true",
-                "patentRegisterCost = 512", "blacklistedItems = [\"minecraft:enchanted_book\"]"}) {
+                "patentRegisterCost = 512", "patentEnableMod = true",
+                "blacklistedItems = [\"minecraft:enchanted_book\"]"}) {
             assertTrue(toml.contains(line), toml);
         }
         assertHas(play.run("cmd console /copyright help"), "[console] === Copyright & Patent Mod Help ===");
@@ -66,4 +69,24 @@
         assertHas(play.run("select lee 2", "use lee", "click 支付"), "[lee chat] §c专利模组已禁用！");
         assertHas(play.run("select lee 3", "use lee", "click 注册"), "[lee chat] §c专利模组已禁用！");
     }
+
+    @Test
+    void eachSwitchStopsOnlyItsOwnSystem(@TempDir Path copyrightOff, @TempDir Path patentOff)
+            throws IOException {
+        // 只停用版权：附魔书注册被拒绝，专利照常注册
+        Play play = start(copyrightOff, "enableMod = false\npatentRegisterCost = 10\n");
+        // The book goes to slot 0 and the crafted bread to slot 1.
+        assertHas(play.run("join kay", "book kay t:sw 1", "craft kay bread", "give kay emerald 10", "use kay",
+                "click 注册"), "[kay chat] §c版权模组已禁用！");
+        // Emeralds are given again so the patent does not depend on what the refusal spent.
+        assertHas(play.run("select kay 1", "give kay emerald 10", "use kay", "click 注册"),
+                "[kay chat] §a成功注册专利！授权费设为 §e0 §a绿宝石。");
+
+        // 只停用专利：附魔书照常注册，面包注册被拒绝
+        play = start(patentOff, "patentEnableMod = false\nregisterCost = 10\n");
+        assertHas(play.run("join kay", "book kay t:sw 1", "craft kay bread", "give kay emerald 10", "use kay",
+                "type 4", "click 注册"), "[kay chat] §a成功注册版权！授权费设为 §e4 §a绿宝石。");
+        assertHas(play.run("select kay 1", "give kay emerald 10", "use kay", "click 注册"),
+                "[kay chat] §c专利模组已禁用！");
+    }
 }
